The test helpers can only find a view, or a list row, whose text matches the wanted string exactly. Many screens bind text with parts that vary or are formatted around the value under test, such as counts, dates, signs or units. A test then has to know and rebuild the whole shown string just to locate the view. Tests should be able to find a view, or a list row, by part of its text. The existing exact-match lookups must keep working and keep finding what they find today.

Today `find` walks the view tree depth first and returns the first `TextView` whose text, turned into a string, equals the given text. Any `ViewGroup` is searched child by child. `row` asks the list's adapter to create and bind a holder for each position in turn, and hands back the first item view under which `find` succeeds. Both hard-code one rule: `text.equals(...)`. A caller who knows only a stable fragment of what a view shows has no way in. Screens that prefix, suffix or format values are exactly where that happens. A test looking for an amount, for example, cares about the amount, not the unit the layout appends.

The match rule is the only thing that differs between an exact lookup and a partial one, so I want to pass it in rather than copy the traversal. I'll move the tree walk into a private `first(View, Predicate<String>)` and the row binding into a private `firstRow(RecyclerView, Predicate<String>)`. The public `find` and `row` then become one-liners passing `shown -> text.equals(shown)`. New `findContaining` and `rowContaining` pass `shown -> shown.contains(part)`. `Predicate` comes from `java.util.function`, where the file already takes `BooleanSupplier`, so only one import is new.

I'm not widening `find` itself, for example by falling back to a contains check when no exact match exists. That would silently change what present tests get. A test asserting that some text is absent could start passing a different view, and the order in which views are found would matter in a new way. Separate names keep the intent visible at the call site, and leave every current call to `find` and `row` returning what it returns now.

I'm also giving the private helpers distinct names instead of overloading `find` and `row` with a predicate parameter. An overload would work, since a lambda is not applicable to a `String` parameter. Even so, two `find` methods differing only in the second parameter's type read poorly in a recursive helper. Callers who pass `null` would not get an ambiguity error, though, since a private overload is not accessible outside the class.

Behaviour on the edges stays as before for the exact versions. With a null text, `text.equals(shown)` still throws only once a `TextView` is reached, as the old inline check did. The depth-first order and the early return are untouched, and `row` still creates and binds one holder per position until one matches. For the contains versions, an empty part matches every `TextView`. `findContaining(root, "")` therefore returns the first text view in the tree. That is the literal meaning and not worth guarding against in a test helper. A null part throws as soon as a text view is tested, which mirrors the exact lookup.

Take a row whose text view shows "+60 coins". Under the present lines, `row(list, "+60")` finds nothing in that row, because "+60".equals("+60 coins") is false. If no other row shows exactly "+60", it returns null. Under the new lines, `row(list, "+60")` still returns null for that list, while `rowContaining(list, "+60")` returns that row's item view. In the other direction, for a tree holding a `TextView` showing "Quick answers", `find(root, "Quick answers")` and `findContaining(root, "Quick")` both return that view. `find(root, "Quick")` still returns null.

The class comment says what the helpers are for, so I'll extend it to mention finding views by their text, whole or in part. The existing comments on `find` and `row` stay accurate, and the new methods get comments in the same style, saying "or null" and "null when none does".

A test of the helpers themselves should pin down a few points. `find` and `row` still reject a partial match. `findContaining` returns the first view in depth-first order when several contain the fragment. `rowContaining` binds rows just as `row` does, so positions past an empty adapter yield null. Existing callers such as the wallet and profile screen tests need no change and should behave identically.

@@ -18,10 +18,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * For the me and wallet tests: logs in as a seeded user (the passport cookies the server knows),
- * sends a request through RequestManager and waits on the main looper for its answer.
+ * sends a request through RequestManager and waits on the main looper for its answer, and finds
+ * views and list rows by the text they show, whole or in part.
  */
 public final class Calls {
 
@@ -57,12 +59,22 @@
 
     /** The view under root showing text, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, shown -> text.equals(shown));
+    }
+
+    /** The view under root whose text contains part, or null. */
+    public static View findContaining(View root, String part) {
+        return first(root, shown -> shown.contains(part));
+    }
+
+    /** The first view under root, depth first, whose shown text matches, or null. */
+    private static View first(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -73,11 +85,21 @@
 
     /** The row of list that shows text once bound, as the list would bind it; null when none does. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return firstRow(list, shown -> text.equals(shown));
+    }
+
+    /** The row of list that shows text containing part once bound, as the list would bind it; null when none does. */
+    public static View rowContaining(androidx.recyclerview.widget.RecyclerView list, String part) {
+        return firstRow(list, shown -> shown.contains(part));
+    }
+
+    /** The first row of list, as the list would bind it, holding a view whose shown text matches; null when none does. */
+    private static View firstRow(androidx.recyclerview.widget.RecyclerView list, Predicate<String> matches) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (find(holder.itemView, text) != null) {
+            if (first(holder.itemView, matches) != null) {
                 return holder.itemView;
             }
         }
